AESEnDeCrypter can only work with 16-character keys. A longer key is silently cut to its first 16 characters, so data exchanged with a peer that uses a 24- or 32-character AES key can be neither read nor produced here, although AES defines those sizes too.

Let whoever creates the object choose a key length of 16, 24 or 32 characters. Shorter keys should still be filled up with "0" and longer ones cut, now to the chosen length. Any other length should be refused at creation. Objects created without a choice must behave exactly as today.

The whole class is tied to one key size. setEncryKey appends "0" while the length is below KEY_LENGTH and then keeps substring( 0, KEY_LENGTH ), and KEY_LENGTH is 16. Whatever string comes in, encryKey ends up with 16 characters, and encode and decode build their SecretKeySpec from the bytes of that string. With a charset that gives one byte per character, that is always a 128-bit AES key.

AES itself also accepts keys of 24 and 32 bytes, and the JDK picks the variant from the length of the SecretKeySpec, so the transformation name "AES/CBC/PKCS5Padding" needs no change. What stands in the way is the fixed cut in setEncryKey. A caller who agrees on a 32-character key with another system gets no error here; the second half simply disappears, and the other side cannot make sense of the result.

Raising KEY_LENGTH is not an option. It is public, and every key that is filled up to 16 today would be filled further and become a different key, so data already encoded would no longer decode. The length has to be a choice per object, with 16 as the value when nobody chooses.

I considered a setter for the length, but it brings an ordering trap. setEncryKey cuts the string straight away and keeps only the result, so a length raised afterwards would find the tail already gone. Avoiding that means storing the uncut key as well and fitting it again. Passing the length to a constructor and keeping it in a final field removes the question: the length is known before any key arrives and cannot change under a key that is already fitted.

Declaring a constructor with an argument makes the implicit no-argument one vanish, so I have to write that one out. EncryFactory creates the object with new AESEnDeCrypter() in createAESEnDeCrypter, and that must keep compiling and keep giving a 16-character object. The explicit no-argument constructor hands KEY_LENGTH to the other one, which covers both.

Guessing the size from the length of the key string would avoid a new constructor, but it would change results for present callers. A 20-character key is cut to 16 today; a guess might fill it to 24 instead, and a 32-character key would suddenly be used whole. Both are accepted today and produce a definite output, so the larger sizes have to be asked for explicitly.

The second thing that depends on the size is the IV. Both init calls pass new IvParameterSpec( encryKey.getBytes() ), which fits only because the key and the AES block are both 16 bytes. The block stays 16 bytes for every key size, so with a 32-character key the same expression would hand over 32 bytes and init would throw for a wrong IV length. For the longer sizes the IV therefore comes from the first 16 characters, which is the simplest extension of the present rule. Whether a given peer forms its IV the same way still has to be checked with that peer.

I want that rule in one private method used by both directions, because encode and decode must agree on it. It cuts the string only when the chosen length is above 16. The field encryKey is public, so some code may assign it directly, and a short string put there would make an unconditional substring fail with a different exception than today. With the condition in place, a 16-character object still passes encryKey.getBytes() untouched, whatever the field holds.

Take the key "0123456789abcdef0123456789ABCDEF". Today encryKey becomes "0123456789abcdef" and the rest is lost. With a chosen length of 32 the whole string is kept as the key and the IV is made from "0123456789abcdef". Take the 20-character key "abcdefghijklmnopqrst": today, and still without a choice, it becomes "abcdefghijklmnop"; with 24 it becomes "abcdefghijklmnopqrst0000". The size of the encoded data does not depend on any of this, since padding works on the block: 20 bytes still give 32.

A length other than 16, 24 or 32 can never give a usable AES key from single-byte characters, so the constructor refuses it with an IllegalArgumentException that names the value. Failing there is clearer than letting 20 through and having init complain on the first encode. The charset condition described at KEY_LENGTH applies to the longer sizes too, and I leave getBytes as it is. Some older Java runtimes restrict AES to 128 bits by policy; there init throws for the longer keys, and encode and decode already declare Exception.

Several comments name 16 as the only size or, like the description at the top, do not mention the size at all, and would become wrong or incomplete: that description, the one on KEY_LENGTH, the line above setEncryKey and the explanation inside it. They need to speak of the chosen length and of 16 as the default. The null handling is untouched: a null argument to setEncryKey still leaves the previous key in place.

A test should pin the default first: for a fixed key and input, the output of an object made without arguments equals that of one made with 16, and a 20-character key still reads back from getEncryKey as its first 16 characters. Then, for 24 and 32, it should check a short, an exact and an overlong key through getEncryKey, and a round trip through encode and decode. A comparison with a JDK Cipher set up by hand, using the full key and the IV from its first 16 characters, guards against both directions being wrong in the same way. Lengths such as 0, 20 and 33 should be refused at construction.

@@ -2,6 +2,9 @@
  * Encrypts and decrypts byte arrays with AES in CBC mode with PKCS5 padding, keyed by a string set
  * through setEncryKey. setEncryKey must be called first: while encryKey is null, encode and decode
  * return null without touching the data. They also return null when data is null.
+ *
+ * The key is 16 characters long unless the constructor is given 24 or 32. The IV always comes from
+ * the first 16 characters of the key, because the AES block has the same size for every key length.
  */
 package com.lordaren.fireeye.lib.base.protocol.mqq.sdet.server.encry;
 
@@ -22,9 +25,48 @@
 
     /**
      * 16 characters give the 16 bytes that a 128-bit AES key and a CBC IV each need, provided each
-     * character encodes to one byte in the platform default charset that getBytes uses.
+     * character encodes to one byte in the platform default charset that getBytes uses. This is
+     * the key length of an object that is created without choosing one.
      */
     public static final int KEY_LENGTH = 16;
+
+    /**
+     * key length for a 192-bit AES key, under the same charset condition as KEY_LENGTH
+     */
+    public static final int KEY_LENGTH_192 = 24;
+
+    /**
+     * key length for a 256-bit AES key, under the same charset condition as KEY_LENGTH
+     */
+    public static final int KEY_LENGTH_256 = 32;
+
+    /**
+     * number of key characters that form the CBC IV, whatever the key length is
+     */
+    private static final int IV_LENGTH = 16;
+
+    private final int keyLength;
+
+    /**
+     * uses keys of KEY_LENGTH characters
+     */
+    public AESEnDeCrypter()
+    {
+        this( KEY_LENGTH );
+    }
+
+    /**
+     * uses keys of the given number of characters: KEY_LENGTH, KEY_LENGTH_192 or KEY_LENGTH_256
+     */
+    public AESEnDeCrypter( int keyLength )
+    {
+        if ( keyLength != KEY_LENGTH && keyLength != KEY_LENGTH_192 && keyLength != KEY_LENGTH_256 )
+        {
+            throw new IllegalArgumentException( "AES key length must be 16, 24 or 32, but was " + keyLength );
+        }
+
+        this.keyLength = keyLength;
+    }
 
     @Override
     public String getEncryKey()
@@ -33,7 +75,7 @@
     }
 
     /**
-     * pads the key with "0" and cuts it to KEY_LENGTH characters
+     * pads the key with "0" and cuts it to the key length chosen at creation, KEY_LENGTH by default
      */
     @Override
     public void setEncryKey( String encryKey )
@@ -42,15 +84,16 @@
         {
             int length = encryKey.length();
 
-            // Appends "0" until the length reaches 16, then keeps the first 16 characters; e.g.
-            // "abc" becomes "abc" followed by 13 zeros, and a 20-character key loses its last 4. A
-            // null argument leaves the previous key in place.
-            for ( ; length < KEY_LENGTH; length++ )
+            // Appends "0" until the length reaches keyLength, then keeps the first keyLength
+            // characters; e.g. with 16, "abc" becomes "abc" followed by 13 zeros and a 20-character
+            // key loses its last 4, while with 24 the same 20-character key gains 4 zeros. A null
+            // argument leaves the previous key in place.
+            for ( ; length < keyLength; length++ )
             {
                 encryKey += "0";
             }
 
-            this.encryKey = encryKey.substring( 0, KEY_LENGTH );
+            this.encryKey = encryKey.substring( 0, keyLength );
         }
     }
 
@@ -68,7 +111,7 @@
 
             SecretKeySpec key = new SecretKeySpec( encryKey.getBytes(), "AES" );
             Cipher cipher = Cipher.getInstance( "AES/CBC/PKCS5Padding" );
-            cipher.init( Cipher.DECRYPT_MODE, key, new IvParameterSpec( encryKey.getBytes() ) );
+            cipher.init( Cipher.DECRYPT_MODE, key, createIv() );
             // With the wrong key, or input that is not a whole number of 16-byte blocks, doFinal
             // throws instead of returning.
             newByte = cipher.doFinal( data );
@@ -97,7 +140,7 @@
             SecretKeySpec key = new SecretKeySpec( encryKey.getBytes(), "AES" );
 
             Cipher cipher = Cipher.getInstance( "AES/CBC/PKCS5Padding" );
-            cipher.init( Cipher.ENCRYPT_MODE, key, new IvParameterSpec( encryKey.getBytes() ) );
+            cipher.init( Cipher.ENCRYPT_MODE, key, createIv() );
 
             // PKCS5 padding always adds 1 to 16 bytes, so the output is the next multiple of 16
             // above the input length: 20 bytes give 32, and 16 bytes also give 32.
@@ -112,4 +155,20 @@
         return newByte;
     }
 
+    /**
+     * builds the IV for encode and decode, which must both use the same one
+     */
+    private IvParameterSpec createIv()
+    {
+        String iv = encryKey;
+
+        // A key of KEY_LENGTH characters is used whole; only the longer ones have to be cut.
+        if ( keyLength > IV_LENGTH )
+        {
+            iv = encryKey.substring( 0, IV_LENGTH );
+        }
+
+        return new IvParameterSpec( iv.getBytes() );
+    }
+
 }
